When a grid menu cannot be opened on the client, the failure explains little. If the server opens the menu without sending the grid's position, the client fails with a bare null-pointer or buffer-underflow error. If a position arrives but no grid stands there, the message gives only the position, never whether the chunk was unloaded, the position was out of range, or some other block was found. On the server, a shift-click can still try to store items after the grid is broken but before the menu closes. Failures should name their cause, and storing should not proceed without a grid.

The client builds the menu through the buffer constructor. It calls buffer.readBlockPos() inline and hands the position to getGrid. Today getGrid fetches the block entity from the player's level and, if it is not a GridBlockEntity, throws an IllegalStateException whose whole text is "No Chestmonster Grid at " plus the position. That one sentence covers several different situations, and it is all a player or maintainer gets when the screen fails to open.

The first weak point is the buffer itself. The menu type is registered through IMenuTypeExtension.create(GridMenu::new). As far as I know, the client factory can be handed a null buffer when the server opens the menu through the plain openMenu call without a data writer. In that case buffer.readBlockPos() dereferences null and the client sees a NullPointerException inside the constructor, with no hint that the server side forgot to write the position. A buffer that is present but short fails differently: readBlockPos reads one long, so with fewer than eight readable bytes the buffer library throws its own index exception about reader and writer indices. Neither error mentions the grid.

I want both cases to fail with a message that says what is missing. I will read the position through a small private helper. When the buffer is null, it throws an IllegalStateException saying that no opening data was sent. When fewer than Long.BYTES bytes are readable, it throws one that reports the readable byte count. Otherwise it returns buffer.readBlockPos() exactly as today, so a well-formed open reads the same eight bytes and leaves the buffer in the same state. I am keeping IllegalStateException because getGrid already uses it for opening failures, and anything that catches or expects that type keeps working.

The second weak point is getGrid's single message. A position can fail for distinct reasons that are worth telling apart. It may lie outside the build height of the player's level, which points to a corrupted or mismatched position. The chunk may not be loaded on the client, which points to a timing or distance problem. The block there may have no block entity at all, which means the grid was broken or never placed. Or there may be a different block entity, which means the wrong position was sent. I will check level.isOutsideBuildHeight(pos) and level.isLoaded(pos) before the lookup. After a failed instanceof, I will name either the block with no block entity (from level.getBlockState(pos).getBlock()) or the class of the block entity found. Every message still begins with "No Chestmonster Grid at " and the position, so anything matching on that start still matches. The only change is the explanation after a colon. This needs an import of Level, which the file does not have yet.

One alternative is to make getGrid return null and let the constructor decide. The delegating constructor has to call this(...) as its first statement, though, and the existing comment already commits to throwing rather than opening a menu. Keeping the throw inside getGrid, with richer text, is the least disruptive route. Another alternative is to fall back to a menu with ContainerLevelAccess.NULL when no grid is found. I reject it: stillValid would then pass without any block check, and the screen would show a dead grid.

Two examples. Say the server opens the menu without writing a position, so the buffer holds zero bytes. Today readBlockPos throws the buffer library's out-of-bounds exception. With the helper, the client gets "Cannot open Chestmonster Grid menu: opening data holds 0 bytes, too few for a grid position". Now say a valid position arrives, but a chest now stands there in a loaded chunk. Today the message is "No Chestmonster Grid at " plus the position and nothing more. With the new lines it continues with ": found block entity " and the chest block entity's class name, followed by " instead". If the spot is empty air, it instead says the block there has no block entity and names that block.

The third weak point is on the server, in quickMoveStack. The guard at the top checks the config flag, that the player is a ServerPlayer in a ServerLevel, and the index range. It never checks that a grid still stands at this.pos. stillValid closes a menu whose block is gone, but only when the container is next ticked. A shift-click that arrives between the grid being broken and that check reaches GridStorageScanner.storeStack with a position that no longer holds a grid. Whether storeStack tolerates that has to be checked. It probably scans storage around the position, so it could still move items into neighbouring containers through a grid that no longer exists, and then ModNetwork.sendGridContents would push contents for a missing grid to the client.

I will add a check just before the stack is taken. If level.getBlockEntity(this.pos) is not a GridBlockEntity, the method returns ItemStack.EMPTY and nothing moves, which is the same quiet outcome the method already gives for a disabled config or an empty slot. Throwing here would be wrong, because a shift-click racing a block break is an ordinary event and not a programming error. I will also extend the comment at the top of quickMoveStack so that it lists this condition with the others, since it currently claims those are the only reasons nothing moves.

The other constructor, which takes the GridBlockEntity directly, keeps its behaviour, including the NULL access when the grid has no level. The block entity passes itself there, and changing that path is not part of this task. getPos, stillValid and the slot layout are untouched, so the network messages that compare menu.getPos() against their own position behave as before. The class header comment gains one sentence saying that the client's opening fails with an exception that names the reason.

Tests should pin down each new failure. Constructing from a null buffer, and from a buffer with fewer than eight bytes, should throw IllegalStateException with the new texts. A buffer holding a position with no grid should throw a message that starts with the old prefix and names either the missing block entity or the found class. A shift-click after the grid block is removed, with the menu still open, should return ItemStack.EMPTY and leave the slot's stack and count unchanged. The existing check that menu.getPos() equals the grid position must keep passing.

@@ -3,7 +3,9 @@
  * Shift-clicking a slot sends its stack into grid storage through GridStorageScanner.storeStack
  * instead of moving it to another slot. The client builds the menu from a position in the open
  * buffer and the server from the block entity, and both keep that position for stillValid and for
- * resending the grid's contents after each store.
+ * resending the grid's contents after each store. Opening on the client fails with an
+ * IllegalStateException that names why, whether the position is missing from the buffer or no
+ * grid stands there.
  */
 package selnenor.chestmonster.menu;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GridMenu extends AbstractContainerMenu {
@@ -33,9 +36,10 @@
     private final ContainerLevelAccess access;
 
     public GridMenu(int windowId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
-        // Looks up the block entity in the player's own level, and throws if no grid is there
-        // rather than opening a menu.
-        this(windowId, playerInventory, getGrid(playerInventory, buffer.readBlockPos()));
+        // Looks up the block entity in the player's own level, and throws an IllegalStateException
+        // naming the reason if the position cannot be read or no grid is there, rather than
+        // opening a menu.
+        this(windowId, playerInventory, getGrid(playerInventory, readGridPos(buffer)));
     }
 
     public GridMenu(int windowId, Inventory playerInventory, GridBlockEntity grid) {
@@ -59,8 +63,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Storage is used only on the server, when gridstoreitems is on and the index lies within
-        // the slot list. Otherwise nothing moves.
+        // Storage is used only on the server, when gridstoreitems is on, the index lies within
+        // the slot list and a grid still stands at the menu's position. Otherwise nothing moves.
         if (!ChestmonsterConfig.gridStoreItems()
                 || !(player instanceof ServerPlayer serverPlayer)
                 || !(player.level() instanceof ServerLevel level)
@@ -71,6 +75,13 @@
 
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        // The grid may have been broken or replaced since the menu opened. stillValid only closes
+        // the menu on a later tick, so a shift-click in between must not store through whatever
+        // now stands at the position.
+        if (!(level.getBlockEntity(this.pos) instanceof GridBlockEntity)) {
             return ItemStack.EMPTY;
         }
 
@@ -114,12 +125,45 @@
         }
     }
 
+    private static BlockPos readGridPos(RegistryFriendlyByteBuf buffer) {
+        if (buffer == null) {
+            throw new IllegalStateException(
+                    "Cannot open Chestmonster Grid menu: no opening data was sent, so the grid position is unknown");
+        }
+
+        // A block position is sent as one long, so fewer readable bytes than that means the
+        // server never wrote one.
+        if (buffer.readableBytes() < Long.BYTES) {
+            throw new IllegalStateException("Cannot open Chestmonster Grid menu: opening data holds "
+                    + buffer.readableBytes() + " bytes, too few for a grid position");
+        }
+
+        return buffer.readBlockPos();
+    }
+
     private static GridBlockEntity getGrid(Inventory playerInventory, BlockPos pos) {
-        BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(pos);
+        Level level = playerInventory.player.level();
+        if (level.isOutsideBuildHeight(pos)) {
+            throw new IllegalStateException("No Chestmonster Grid at " + pos
+                    + ": the position lies outside the build height of the player's level");
+        }
+
+        if (!level.isLoaded(pos)) {
+            throw new IllegalStateException("No Chestmonster Grid at " + pos
+                    + ": the chunk holding it is not loaded in the player's level");
+        }
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof GridBlockEntity grid) {
             return grid;
         }
 
-        throw new IllegalStateException("No Chestmonster Grid at " + pos);
+        if (blockEntity == null) {
+            throw new IllegalStateException("No Chestmonster Grid at " + pos
+                    + ": the block there is " + level.getBlockState(pos).getBlock() + " with no block entity");
+        }
+
+        throw new IllegalStateException("No Chestmonster Grid at " + pos
+                + ": found block entity " + blockEntity.getClass().getName() + " instead");
     }
 }
